Inside a short arrow function, a variable that matches one of the function's own parameters resolves to a same-named variable in the enclosing scope. In "$x = 1; $f = fn($x) => $x;" the returned $x should lead to the parameter, so navigation and reference checks are correct.

The climb out of a function is governed by hasReferencesToExternalScope. For an ordinary closure it asks for a use-list entry among the declarations, but for a short arrow function it answers true whatever the declarations are. That suits captured variables, which arrow functions take implicitly, but it ignores parameters. A parameter hides the outer variable of the same name in PHP, so once the declarations include one belonging to the arrow function, there is nothing outside to look for.

With "$x = 1; $f = fn($x) => $x;", the lookup for the returned $x starts with the parameter. Today the arrow-function test alone lets the loop proceed, the parent scope has a declaration of $x, and the assignment takes the parameter's place. With the new condition the parameter is recognised as belonging to that arrow function, the loop does not start, and the parameter stays. In "$y = 2; $f = fn($x) => $x + $y;", the lookup for $y finds no parameter of that name, so it still climbs to "$y = 2".

I put the test in the climbing condition rather than before the loop because it has to hold at every step. In "$x = 1; $f = fn($x) => fn() => $x;", the inner function has no parameter, so one step outward is right, and the climb must then stop at the outer function's parameter. Comparing the parameter's enclosing function with my ties the decision to the function being left. The use-list test keeps its precedence, so ordinary closures climb as they do now.

The name can be null, meaning all declarations are wanted. One unrelated parameter must not cut off the outer variables there, so the parameter test applies only to named lookups, and the condition needs the name passed in. Tests should pin down the shadowed parameter, the captured variable beside a parameter, the nested arrow functions, and a null-name lookup inside fn($x) that still reaches outer variables.

@@ -324,14 +324,16 @@
    * list, or while the enclosing function is a short arrow function. Example: in "$a = 1; $f =
    * function () use ($a) { return $a; };" the inner $a first gives the use-list entry, and one
    * step yields the "$a = 1" assignment from the closure's parent scope. Each step moves my one
-   * function outward.
+   * function outward. A lookup by name stops at an arrow function that has a parameter of that
+   * name, because the parameter hides the outer variable: in "$x = 1; $f = fn($x) => $x;" the
+   * returned $x keeps the parameter.
    */
   private static Collection<? extends PhpNamedElement> updateDeclarationsWithExternalRef(@NotNull Collection<? extends PhpNamedElement> declarations,
                                                                                          @NotNull PsiElement element,
                                                                                          @Nullable String name) {
     Function my = PhpPsiUtil.getParentOfClass(element, true, Function.class);
 
-    while (PhpVariableSupportServiceImpl.hasReferencesToExternalScope(declarations, my)) {
+    while (PhpVariableSupportServiceImpl.hasReferencesToExternalScope(declarations, my, name)) {
       // The outer lookup runs in local mode with no offset filter, and its result replaces the
       // current set rather than being merged into it.
       final Set<? extends PhpNamedElement> declarationFromParenScope = collectDeclarationsStatic(my.getParent(), false, name);
@@ -347,10 +349,21 @@
     return declarations;
   }
 
-  private static boolean hasReferencesToExternalScope(@NotNull Collection<? extends PhpNamedElement> declarations, @Nullable Function my) {
+  private static boolean hasReferencesToExternalScope(@NotNull Collection<? extends PhpNamedElement> declarations,
+                                                      @Nullable Function my,
+                                                      @Nullable String name) {
     // Climbing needs an enclosing function; inside a short arrow function (fn() =>) it happens
-    // whatever the declarations are, while other functions need a use-list entry among them.
-    return my != null && (hasExternalRefInDeclaration(declarations) || (my.isClosure() && FunctionImpl.isShortArrowFunction(my)));
+    // unless the name is one of that function's own parameters, while other functions need a
+    // use-list entry among the declarations. A null name asks for all variables, so there a
+    // parameter does not stop the climb.
+    if (my == null) return false;
+    if (hasExternalRefInDeclaration(declarations)) return true;
+    return my.isClosure() && FunctionImpl.isShortArrowFunction(my) && (name == null || !hasParameterOf(declarations, my));
+  }
+
+  private static boolean hasParameterOf(@NotNull Collection<? extends PhpNamedElement> declarations, @NotNull Function function) {
+    return ContainerUtil.exists(declarations,
+                                d -> d instanceof Parameter && PhpPsiUtil.getParentOfClass(d, Function.class) == function);
   }
 
   private static boolean hasExternalRefInDeclaration(@NotNull Collection<? extends PhpNamedElement> result) {
